Devices that have no channels still show the expand-state icon in the device list, and it flips when the row is tapped although nothing opens beneath it. The icon should appear only for devices that have channels, with all device names still lined up.

When a device row is bound, expand_img is always hidden, so device_icon is the only sign of whether the group is open. Its background follows isExpanded alone: common_body_down_n when expanded, common_body_up_n when collapsed. Nothing there asks whether the device has any channels. An expandable list can mark a group as expanded even when it has no children, so the icon promises content that does not exist and then changes state over an empty space.

The bean passed to bindDevice already carries its channel list, so I decide from firstLevel itself. The groupPosition argument is also at hand, but going through the adapter's list by position would tie the row to that list, when the method is public and is handed the device directly. A null channel list and an empty one both mean there is nothing to open, so a small private check treats them alike. I leave the background choice as it is and control only visibility.

I use INVISIBLE rather than GONE, because GONE would give up the icon's space and could shift the name on those rows. I also set VISIBLE explicitly for devices with channels, so that binding a view a second time, after channels have arrived, brings the icon back. The row itself stays tappable, which matters if a screen loads channels on tap; whether any does still has to be checked. The comments describing the icon need to mention the new case.

Take a device with an empty channel list and isExpanded true: today device_icon shows common_body_down_n, and afterwards it is invisible. A device with two channels, collapsed, shows common_body_up_n both before and after. A test should pin down the null, empty and non-empty lists in both expand states, plus one view bound first without channels and then with them, expecting INVISIBLE followed by VISIBLE.

@@ -1,6 +1,7 @@
 /*
  * Feeds a two-level expandable list. Each group is a DeviceListBean shown by its device name and
- * an expand-state icon, and its children are that device's ChannelEntity entries shown by name.
+ * an expand-state icon, which is left out when the device has no channels. Its children are that
+ * device's ChannelEntity entries shown by name.
  * The adapter keeps the list it is given in the constructor or in setDevices by reference, so it
  * shows whatever that list holds when the view asks for rows. Every group and child row is
  * inflated fresh on each call, and the view and widget fields only hold whichever row was bound
@@ -57,8 +58,17 @@
     }
 
     /**
+     * Tells whether the device has anything to open. A null list counts as no channels.
+     */
+    private boolean hasChannels(DeviceListBean device) {
+        List<ChannelEntity> channelEntities = device.getChannelEntities();
+        return channelEntities != null && !channelEntities.isEmpty();
+    }
+
+    /**
      * Sets the device name, always hides expand_img, and picks the device_icon background by
-     * state. Expanded uses common_body_down_n and collapsed uses common_body_up_n.
+     * state. Expanded uses common_body_down_n and collapsed uses common_body_up_n. The icon is
+     * invisible for a device without channels, since such a group has nothing to expand.
      */
     public void bindDevice(View view, DeviceListBean firstLevel, boolean isExpanded, int groupPosition) {
         fileNameView = view.findViewById(ViewIds.file_name);
@@ -66,6 +76,8 @@
         expandImage = view.findViewById(ViewIds.expand_img);
         deviceIconView = view.findViewById(ViewIds.device_icon);
         expandImage.setVisibility(View.GONE);
+        // INVISIBLE rather than GONE, so the icon keeps its space and the names stay lined up.
+        deviceIconView.setVisibility(hasChannels(firstLevel) ? View.VISIBLE : View.INVISIBLE);
         if (isExpanded) {
             deviceIconView.setBackgroundResource(DrawableRes2.common_body_down_n);
         } else {
